When account deletion fails after the family data has gone, the user can only retry, and that retry starts the whole job over, asking the cloud to delete family data that no longer exists. If that request is refused, the user sees the failure meant for "nothing is deleted yet", cancel included. A success that arrives while no screen is attached is also forgotten. A repeated request for the same account on the same presenter should continue from what is already deleted, still show every progress step, and leave first-time deletions as they are.

The deletion is a chain of two cloud requests. `deleteAccountTask` reports step 0 and asks `mFamilyDataManager` to delete all family data. When that result is good, `onNext` reports step 1 and calls `deleteAccount` with the same account and code. When the second result is good, the view gets steps 2 and 3 and `destorySuccess`; otherwise it gets `destoryFail(FAIL_ACCOUNT)`.

The two failure codes carry meaning. The comment on the first says nothing is deleted yet and the failure screen offers cancel. The comment on `FAIL_ACCOUNT` says family data is gone, the account is not, and the screen only offers a retry. So retrying is the one way forward from a half-finished deletion, and it is the path the presenter serves worst.

The cause is that the presenter keeps no memory of what it has achieved. The only public way in is `deleteAccountTask`, which `DestroyAccountActivity` calls with `mAccount` and `mVcode`. Every call goes to the family request first, whatever an earlier call managed to delete. A retry after `FAIL_ACCOUNT` therefore repeats a request whose work is done.

At best that repeat is a wasted round trip. At worst the cloud rejects it, perhaps because there is no family left or because the code has already been used for that request; I can't tell from here which of these the server does. If it does reject it, the result leads to `FAIL_FAMILY_DATA`, and the user is offered a cancel on the claim that nothing is deleted, when in truth all the family data is gone. The account request that was actually outstanding never gets sent.

Take account "user1" with code "1234", where the family request succeeds and the account request fails. Today the view receives step 0, step 1 and `FAIL_ACCOUNT`. On the retry it receives step 0, a second family request goes out, and if that one is refused the view gets `FAIL_FAMILY_DATA`. With the progress remembered, the retry gives step 0 and step 1 at once, then only the account request runs, and a failure there is reported as `FAIL_ACCOUNT` again, which is the truth.

There is a related loss in both `onNext` callbacks: they return as soon as `isViewAttached()` is false, before looking at the result. If the view is detached while the account request is running and the request succeeds, nobody learns of it. A later call on the same presenter would start over against an account that no longer exists, and probably fail. I want the outcome recorded before the view check, so that being without a screen only delays the report.

So I keep two pieces of state: the account being deleted and how far it has come. Three values cover it: nothing, family data, account. `deleteAccountTask` switches on that. With nothing done it runs the family request exactly as now; with family data done it goes straight to `deleteAccount`; with the account done it reports success without a request. The family request moves into a private method so that the decision stays in one readable place.

The simplest alternative is a second public method for retrying, leaving it to the view to choose. That puts the knowledge of what has been deleted in the wrong class, requires the activity to change, and does nothing for a result that arrives while detached. The presenter sees both results, so it is the right owner, and the existing call keeps working with its present signature.

I also consider making the memory static or saving it, so that it survives a new presenter. I decide against it. Between two visits to the screen the user could create new family data, and a stale record would then skip deleting it. Within one presenter the risk is small, since after `FAIL_ACCOUNT` the only thing offered is a retry. The price is that a freshly built presenter starts from the first request, as it does today.

The record is tied to the account and not to the code. If the user has to request a new code and comes back with "user1" and "5678", the family data is just as gone as before, so the deletion resumes and sends the new code with the account request. If a different account is passed, say "user2", the stored name does not match and the full chain runs. Once that chain's family step succeeds, its record replaces the old one, which is enough because there is a single slot.

The progress steps need some care. I don't know how the view draws them, and it may count on receiving each one in order, so a resumed run still reports step 0 and then step 1 before the account request starts. Steps 2 and 3 are already sent back to back with no request between them, so two steps arriving together is nothing new for the view. That sequence is now needed from two places, which is why it becomes `reportSuccess`.

`reportSuccess` also clears the record before it calls the view. Once success has been delivered the deletion is finished, and keeping "account done" would make a later call for the same name claim success without doing anything, which would be wrong if that name had been registered again. Clearing only on delivery, not on arrival, is what keeps an unseen success available.

On threading, both results are observed on the main thread and the task is presumably started from there too, given that it talks to the view directly, so plain fields are enough. Two overlapping calls can still send two chains, as they can now; I leave that alone, because stopping it is a separate decision. The comment saying the family callback is the only place where account deletion starts is no longer true and has to be reworded, along with the descriptions of the class and of `deleteAccount`.

Tests should drive the presenter with faked services and a recording view. A first run that succeeds must give steps 0, 1, 2, 3 and success with one request of each kind. After an account failure, a second call must send no family request and must fail with `FAIL_ACCOUNT` if the account request fails again. A family failure followed by a retry must send the family request again. The remaining cases are a different account after a failure, a changed code, and success arriving while detached followed by a call after reattaching, which must report success with no further request.

@@ -3,7 +3,8 @@
  * failures to the view on the main thread. deleteAccountTask reports step 0 and deletes all family
  * data. Only when that succeeds does it report step 1 and call deleteAccount with the same account
  * and code. deleteAccount then reports steps 2 and 3 together with success, or a failure code that
- * tells the view which stage failed.
+ * tells the view which stage failed. The presenter remembers what is already deleted for an account,
+ * so a repeated deleteAccountTask call skips the requests that have succeeded.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -21,17 +22,28 @@
 
 /**
  * Deletes the account in two cloud steps, family data first, then the account itself, both with the
- * deletion code. The view shows each step.
+ * deletion code. The view shows each step. Calling again for the same account continues an
+ * unfinished deletion instead of starting over.
  */
 public class DestoryAccountPresenter extends IBasePresenter<IDestoryAccountView> {
     // nothing is deleted yet: the failure screen offers cancel
     private static final int FAIL_FAMILY_DATA = 1;
-    // family data is gone but the account is not: the failure screen only offers a retry
+    // family data is gone but the account is not: the failure screen only offers a retry, which
+    // resumes at the account
     private static final int FAIL_ACCOUNT     = 2;
+
+    // how far the deletion has come in the cloud
+    private static final int DONE_NOTHING     = 0;
+    private static final int DONE_FAMILY_DATA = 1;
+    private static final int DONE_ACCOUNT     = 2;
 
     private BLFamilyDataManager mFamilyDataManager;
 
     private BLAccountService mIAccountService;
+
+    // the account of an unfinished or unreported deletion, and what is already deleted for it
+    private String mDoneAccount;
+    private int mDone = DONE_NOTHING;
 
     public DestoryAccountPresenter(BLFamilyDataManager familyDataManager, BLAccountService accountService) {
         mFamilyDataManager = familyDataManager;
@@ -39,11 +51,43 @@
     }
 
     /**
+     * The progress only counts for the account it was made with; any other account starts fresh.
+     */
+    private int doneFor(String account) {
+        return account != null && account.equals(mDoneAccount) ? mDone : DONE_NOTHING;
+    }
+
+    private void setDone(String account, int done) {
+        mDoneAccount = account;
+        mDone = done;
+    }
+
+    /**
      * 注销账号：删除家庭数据，再注销账号
      */
     public void deleteAccountTask(final String account, final String verifyCode) {
-        // Step 0 is reported on the calling thread, before the request starts.
+        // Step 0 is reported on the calling thread, before any request starts.
         getMvpView().onDestoryStep(0);
+        // A repeated call goes on from what is already deleted. The view still gets every step.
+        switch (doneFor(account)) {
+            case DONE_ACCOUNT:
+                getMvpView().onDestoryStep(1);
+                reportSuccess();
+                break;
+            case DONE_FAMILY_DATA:
+                getMvpView().onDestoryStep(1);
+                deleteAccount(account, verifyCode);
+                break;
+            default:
+                deleteFamilyData(account, verifyCode);
+                break;
+        }
+    }
+
+    /**
+     * First request of the chain; its success leads on to deleteAccount.
+     */
+    private void deleteFamilyData(final String account, final String verifyCode) {
         mFamilyDataManager
                 .deleteAllFamilyData(account, verifyCode)
                 .subscribeOn(Schedulers.io())
@@ -56,13 +100,18 @@
 
                     @Override
                     public void onNext(BaseResult result) {
+                        boolean deleted = result != null && result.isSuccess();
+                        if (deleted) {
+                            // Recorded even without a view, so that the next call resumes here.
+                            setDone(account, DONE_FAMILY_DATA);
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
-                        // This is the only place the account deletion starts, so it runs only
+                        // On a first run the account deletion starts here, so it runs only
                         // after family data was removed. A failed or null result stops the chain
                         // with FAIL_FAMILY_DATA.
-                        if (result != null && result.isSuccess()) {
+                        if (deleted) {
                             getMvpView().onDestoryStep(1);
                             deleteAccount(account, verifyCode);
                         } else {
@@ -86,10 +135,21 @@
     }
 
     /**
-     * Private and reached only after the family data step succeeded; every failure here reports
-     * FAIL_ACCOUNT.
+     * Steps 2 and 3 are sent back to back with no request between them, and success follows. The
+     * progress is forgotten here, because the view now knows the outcome.
      */
-    private void deleteAccount(String account, String verifyCode) {
+    private void reportSuccess() {
+        setDone(null, DONE_NOTHING);
+        getMvpView().onDestoryStep(2);
+        getMvpView().onDestoryStep(3);
+        getMvpView().destorySuccess();
+    }
+
+    /**
+     * Private and reached only after the family data step succeeded, in this call or an earlier
+     * one; every failure here reports FAIL_ACCOUNT.
+     */
+    private void deleteAccount(final String account, String verifyCode) {
         mIAccountService
                 .deleteAccount(account, verifyCode)
                 .subscribeOn(Schedulers.io())
@@ -102,15 +162,16 @@
 
                     @Override
                     public void onNext(BLBaseResult result) {
+                        boolean deleted = result != null && result.succeed();
+                        if (deleted) {
+                            // Without a view the success is kept for the next call to report.
+                            setDone(account, DONE_ACCOUNT);
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (result != null && result.succeed()) {
-                            // Steps 2 and 3 are sent back to back with no request between them,
-                            // and success follows.
-                            getMvpView().onDestoryStep(2);
-                            getMvpView().onDestoryStep(3);
-                            getMvpView().destorySuccess();
+                        if (deleted) {
+                            reportSuccess();
                         } else {
                             getMvpView().destoryFail(FAIL_ACCOUNT);
                         }
